The dryer list in the room status screen breaks completely when any dryer has a name that is not a plain whole number. Sorting reads every name as an integer, so a name such as "A2", one with stray spaces, or a missing name throws during construction and the whole screen fails. One oddly named machine should not hide every other dryer. Numbered dryers should still appear in numeric order, and any others should still be listed after them. A dryer with no name should also show a blank name rather than the word "null".

The adapter sorts the caller's list in its constructor with an anonymous Comparator. Its compareDryers method calls Integer.valueOf on both dryers' names up to four times and compares the int values. The comment above it already states the failure: a name that is not a number makes Integer.valueOf throw NumberFormatException, and the constructor fails. Because the adapter is built straight into setAdapter on the room status screen's dryer grid, that exception ends the screen's setup. It takes the numbered dryers down with it. The names come from data the app does not control, so one lettered name, one name with a trailing space, or one null is enough to trigger it.

The fix I want is for the sort to stop treating an unreadable name as fatal. I will pull the parsing into a helper, parseDryerNumber, that returns an Integer or null. It returns null when the name is null or when Integer.valueOf throws NumberFormatException on the trimmed name. The comparator then decides using those two results. If both dryers have numbers, they compare by number. A numbered dryer always comes before one without a number. Two unnumbered dryers fall back to a second helper, compareNames, which uses plain string order and puts a null name after any real name.

I considered the narrower alternative of catching the NumberFormatException and rethrowing it with a message naming the offending dryer. That gives a better message, but the screen would still fail, and the problem here is the failure, not the wording. Skipping bad dryers entirely would also avoid the crash. But the status of a lettered machine is as useful to the user as any other, and quietly removing rows from the caller's list is a larger surprise than moving them to the end. Keeping every dryer and giving the unreadable ones a stable place is the least disruptive outcome.

The order has to be a genuine total order, because Collections.sort can detect inconsistent comparators and throw an IllegalArgumentException of its own. I would be swapping one crash for another. The scheme is numbers by value, then non-numeric names by String.compareTo, then nulls. That is transitive, antisymmetric and consistent in every mix of the three groups. Two names that parse to the same number, such as "7" and "07", compare equal. The sort is stable, so they keep their incoming order.

Trimming before parsing is a small widening. A name like " 7" used to throw, and it now sorts as 7. I think that matches the intent of "compared as integers", and it cannot change the result for any input that worked before. Only names Integer.valueOf already accepted ever reached a successful comparison, and trimming does not alter them. A name too large for an int, say "99999999999", also throws NumberFormatException in valueOf. It is treated as non-numeric and placed with the other unnumbered names, which is safer than guessing a value.

For an example, take names "10", "9", "A2", "A10". Today the comparator throws NumberFormatException with the message For input string: "A2" (or "A10", whichever is compared first), and no adapter is created. Under the new code the list becomes 9, 10, A10, A2. The numbers come first in numeric order, and the lettered names follow in string order, where "A10" precedes "A2". A second example is "3", null, "1". Today it throws inside Integer.valueOf on the null name. With the change it sorts to 1, 3, then the nameless dryer.

Names that are all valid integers sort exactly as before. Integer.compareTo gives the same sign as the old pair of greater-than and less-than checks, and Collections.sort only looks at the sign. The list is still sorted in place, so getItem and getCount still see the sorted order, as the field's comment promises.

Once a null name can survive construction, getView becomes the next place it shows up. String.format inserts a null argument as the text "null", so the row would read the dryer label followed by "null". I will read the name once into a local, substitute an empty string when it is null, and pass that to the format. Non-null names are passed exactly as today. I will extend the comment about the dryer string resource to say so. The status text and icon logic already tolerate a null status, so they stay untouched.

Two comments become false and need mending. The constructor comment says a non-numeric name makes the constructor fail. It will instead describe the trimming, the placement of unnumbered and nameless dryers, and the reason. The header comment will mention that unreadable names are kept and placed after the numbered ones. The two helpers will be private static methods at the end of the class, each with a short doc comment. The anonymous comparator can call them directly, and no caller needs to know they exist. The constructor signature and the public fields stay as they are.

A test should pin down a mixed list: numbers, lettered names, a spaced number and a null name. It should check that construction succeeds and that getItem returns them in the order described above. It should also check that an all-numeric list such as "10", "2", "1" still comes out 1, 2, 10. A larger shuffled mixed list is worth sorting as well, to confirm the comparator never trips the sort's contract check. A view test can check that a dryer with a null name renders the label with an empty name rather than "null".

@@ -1,7 +1,8 @@
 /*
  * Shows dryers in a ListView sorted by number, each row with an icon and colored status text. The
- * constructor sorts the caller's list in place before the adapter uses it. getView then maps each
- * dryer's status string to an icon and a text color.
+ * constructor sorts the caller's list in place before the adapter uses it; dryers whose names are
+ * missing or not whole numbers are kept and placed after the numbered ones instead of making the
+ * constructor fail. getView then maps each dryer's status string to an icon and a text color.
  */
 package com.evvolin.kiosoft2.adapters;
 
@@ -33,8 +34,10 @@
         this.context = context;
         this.dryers = data;
         // Names are compared as integers, so "10" comes after "9" rather than before it as in
-        // string order. A name that is not a number makes Integer.valueOf throw
-        // NumberFormatException, and the constructor fails.
+        // string order. Surrounding spaces are ignored when reading a name as a number. Dryers
+        // whose names are not whole numbers (including numbers too large for an int) sort after
+        // all numbered dryers, in plain string order among themselves, and dryers with no name
+        // come last, so one badly named dryer cannot stop the list from being shown.
         Collections.sort(dryers, new Comparator() {
             @Override
             public int compare(Object object1, Object object2) {
@@ -42,13 +45,18 @@
             }
 
             public int compareDryers(Dryer dryer1, Dryer dryer2) {
-                if (Integer.valueOf(dryer1.getDryerName()).intValue() > Integer.valueOf(dryer2.getDryerName()).intValue()) {
+                Integer number1 = parseDryerNumber(dryer1);
+                Integer number2 = parseDryerNumber(dryer2);
+                if (number1 != null && number2 != null) {
+                    return number1.compareTo(number2);
+                }
+                if (number1 != null) {
+                    return -1;
+                }
+                if (number2 != null) {
                     return 1;
                 }
-                if (Integer.valueOf(dryer1.getDryerName()).intValue() < Integer.valueOf(dryer2.getDryerName()).intValue()) {
-                    return -1;
-                }
-                return 0;
+                return compareNames(dryer1.getDryerName(), dryer2.getDryerName());
             }
         });
     }
@@ -64,8 +72,10 @@
         TextView statusItem = (TextView) rowView.findViewById(R.id.rs_dr_status);
 
         // The dryer string resource is used as a format pattern that receives the dryer name as
-        // its single argument.
-        dryerItem.setText(String.format(this.context.getString(R.string.dryer), new Object[]{((Dryer) this.dryers.get(position)).getDryerName()}));
+        // its single argument. A missing name is passed as an empty string so the row does not
+        // read "null".
+        String dryerName = ((Dryer) this.dryers.get(position)).getDryerName();
+        dryerItem.setText(String.format(this.context.getString(R.string.dryer), new Object[]{dryerName == null ? "" : dryerName}));
         statusItem.setText(((Dryer) this.dryers.get(position)).getDryerStatus());
 
         // Status matching is exact and case sensitive. "Available" gets the available icon in
@@ -87,4 +97,33 @@
 
         return rowView;
     }
+
+    /**
+     * Returns the dryer's name read as a whole number, or null when the name is missing or is not
+     * a whole number that fits in an int.
+     */
+    private static Integer parseDryerNumber(Dryer dryer) {
+        String name = dryer.getDryerName();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(name.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders names that are not numbers by plain string order, with missing names last.
+     */
+    private static int compareNames(String name1, String name2) {
+        if (name1 == null) {
+            return name2 == null ? 0 : 1;
+        }
+        if (name2 == null) {
+            return -1;
+        }
+        return name1.compareTo(name2);
+    }
 }
